The success screen's data binding is tied to the activity's lifecycle, and the fragment keeps its binding after its view is destroyed. When the user moves on to the list, the old success view stays reachable until the activity finishes. It should follow the fragment view's lifecycle instead.

Today `onCreateView` inflates the binding and calls `binding.setLifecycleOwner(this.getActivity())`, with a comment saying bindings follow the activity rather than the fragment view. The fragment also holds the binding in a field for its whole life. That is wrong for a fragment that can sit on the back stack. When the user taps `go_list`, the navigation action moves to the list screen and this fragment's view is destroyed, but the fragment object remains. Any LiveData the layout observes keeps its observers registered against the activity, which is still started. The binding field also keeps a reference to the old root view. Together they hold the whole discarded hierarchy, including the QR bitmap, until the activity is torn down.

The fix is to use the fragment's view lifecycle as the binding's owner and to drop the binding when the view goes away. I set the owner in `onViewCreated` with `getViewLifecycleOwner()`, because that is the point where the view lifecycle is guaranteed to exist. Older fragment versions do not allow reading it inside `onCreateView`. I also override `onDestroyView` to call super and then set `binding` to null. Keeping the activity owner and only nulling the field would still leave observers attached to a dead view, so both parts are needed.

Nothing else in the fragment touches `binding` outside the view's lifetime. `onClick` only runs while the view exists, and `onViewCreated` always follows a fresh `onCreateView`. So the null field is never read. The bottom-bar margin logic is unaffected, because each return from the back stack inflates a new binding whose margin starts from the layout value, and the existing comment stays true. The injected constructor and the `tf` field stay as they are, so the factory and members injector keep working.

As an example, suppose the user opens the success screen, taps `go_list`, then presses back. With the present lines, the first binding and its view survive the trip to the list and are only released when the activity finishes, while a second binding is inflated on return. With the new lines, the first binding's observers stop at `onDestroyView` and the field is cleared, so only the binding for the visible view remains. A test should move to the list, check that the old view lifecycle reached DESTROYED and that the field is null, and then check that returning shows the arguments again.

@@ -42,15 +42,16 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.coffee_success_fragment,
                 container, false);
-        // Bindings follow the activity's lifecycle rather than the fragment view's.
-        binding.setLifecycleOwner(this.getActivity());
-
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bindings follow the fragment view's lifecycle, so their observers stop with the view
+        // instead of living on until the activity is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.title.back.setOnClickListener(this);
 
@@ -83,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack after its view is gone; drop the binding so
+        // the old view hierarchy can be collected.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
